The start screen can be left in two ways, and they can end in different places. When the screen reports Idle and belongs to the Synoria graph, the whole graph is popped. The system back button gets no such treatment from this screen, so it probably pops one entry and can land the rider on an earlier Synoria destination.

Pressing system back on the start screen should take the rider exactly where Idle does, whichever graph the screen sits in. Back must never become a dead button when nothing is left to pop. The Idle outcome itself stays as it is.

The way out of this screen is decided in the Idle branch of `handleAction`. It takes the controller from `navigator()`, looks at the parent of the current destination, and pops `R.id.synoria_graph` inclusively when that parent is the Synoria graph. Otherwise it pops a single entry. That choice runs only when the composable reports `SynoriaStartNavigation.Idle`, and `onCreateView` only builds the `ComposeView` without registering anything for the system back button. A back press therefore falls to whatever handler is active elsewhere, most likely the navigation host, whose default is to pop one entry.

The two results coincide when the start screen is the only entry of its graph, since popping it leaves an empty graph that the navigation library drops as well. They differ as soon as another destination of the same graph lies underneath. Take a stack with a calling screen C, then the Synoria graph holding a destination A, then this start screen. Idle today calls `popBackStack(R.id.synoria_graph, true)` and the rider is back on C. System back, with the default handling, pops only the start screen and shows A. With the new callback, back runs the same graph check and also ends on C.

I want one definition of leaving the screen, so I move the Idle logic into a private function, `leaveStartScreen`, and let both Idle and the back callback call it. Copying the graph check into a callback would work on day one, but the two copies could drift apart, which is the very inconsistency I am removing. The function keeps the same controller, the same parent check and the same two pop calls, so Idle does what it does today. The only addition is that it returns the Boolean from `popBackStack`, which Idle ignores as before.

Another option is a back handler inside the composable. I prefer the fragment, because the graph check needs the navigation controller and all the navigation steps already live here. The composable only reports `SynoriaStartNavigation` values, and it should not have to learn about graph ids. Calling `handleAction(SynoriaStartNavigation.Idle)` from the callback is also tempting, but `handleAction` returns nothing, and the callback needs to know whether the pop led anywhere.

That return value matters for the edge case where this screen is the last thing on the stack. An enabled `OnBackPressedCallback` consumes the press, so a callback that merely popped would swallow it when no destination remains, and the rider could be left with an empty host. Suppose the start screen is the only destination and its parent is some graph other than `R.id.synoria_graph`. Then `popBackStack()` returns false, because there is no destination left to show. The callback then disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler, or finally the activity, deals with the press. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

The callback is tied to `viewLifecycleOwner`, not to the fragment. The fragment instance can stay on the back stack after Blocked or Started has pushed another destination, and its handler must not catch back presses meant for that screen. With the view lifecycle as owner, the dispatcher holds the callback only while this view is at least started, and a fresh view registers a fresh, enabled one. Registering in `onCreateView` is safe, since the composition strategy there already relies on the same owner.

Order of registration matters too, because the dispatcher asks the most recently added enabled callback first. This callback joins when the view starts, which should come after the navigation host has added its own, so it is asked before the host. If the composable has a back handler of its own, for a dialog for example, that one probably registers later and still wins, which is the behaviour I would want. I still have to check that `SynoriaStartFragmentBase` does not already register something for back.

Nothing changes for code that creates or injects the fragment. The generated injection call in the base class casts to `SynoriaStartFragment` and needs nothing from the new private functions. The header comment should mention the back button, since it describes which events lead to which navigation step. The one new import, `OnBackPressedCallback`, comes from the activity library that fragments already build on.

A test should pin down three situations. With an earlier Synoria destination under the start screen, both Idle and system back must end on the entry below the graph. With a different parent graph and an entry beneath, back must pop exactly one entry. With nothing beneath, back must reach the next handler on the dispatcher, which a test can observe by adding its own callback before the fragment starts. It is also worth pressing back on the screen that Started opens, to confirm that only that screen is popped.

@@ -2,7 +2,8 @@
  * Shows the start screen as a Compose view and turns each SynoriaStartNavigation value reported by
  * ElriDor into a navigation step. Blocked and Started push new destinations that carry the details
  * taken from this fragment's arguments. Completed and Idle pop the back stack through the
- * controller that navigator() returns.
+ * controller that navigator() returns. The system back button takes the same way out as Idle and is
+ * passed on to the next back handler when no destination is left.
  */
 package com.briraria.rider.unlock.scanner.synoria.v2.start
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        registerBackHandling()
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle, so it is released when the
             // view is destroyed even while the fragment instance stays on the back stack.
@@ -36,6 +40,46 @@
                     onNavigation = ::handleAction,
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the system back button through [leaveStartScreen], so that it ends up where Idle does.
+     * The callback follows the view lifecycle, so it does not catch back presses meant for a
+     * destination that has replaced this screen.
+     */
+    private fun registerBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!leaveStartScreen()) {
+                        // No destination is left to show. Step aside first, so that the press
+                        // reaches the next handler instead of this callback again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Leaves the whole nested graph when this screen belongs to it, otherwise pops a single entry.
+     * Returns false when no destination is left to show afterwards.
+     */
+    private fun leaveStartScreen(): Boolean {
+        val navController = navigator()
+        // This is null when there is no current entry or no parent graph; in that case the
+        // else branch pops a single entry.
+        val parent = navController.currentBackStackEntry?.destination?.parent
+
+        return if (parent?.id == R.id.synoria_graph) {
+            navController.popBackStack(R.id.synoria_graph, true)
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -58,17 +102,7 @@
             }
 
             SynoriaStartNavigation.Idle -> {
-                // Leave the whole nested graph when this screen is its entry point.
-                val navController = navigator()
-                // This is null when there is no current entry or no parent graph; in that case the
-                // else branch pops a single entry.
-                val parent = navController.currentBackStackEntry?.destination?.parent
-
-                if (parent?.id == R.id.synoria_graph) {
-                    navController.popBackStack(R.id.synoria_graph, true)
-                } else {
-                    navController.popBackStack()
-                }
+                leaveStartScreen()
             }
 
             SynoriaStartNavigation.Started -> {
